The equality check for catalog load inputs changes its mind halfway through its life. It consults the unified catalog setting on every comparison, so when that setting changes, the very same pair of inputs can be equal one moment and different the next. Whoever relies on one comparator to spot repeated inputs then gets answers from two different rules.

Each comparator should follow one rule for as long as it exists: whichever the setting calls for when it makes its first comparison. A later change of the setting should affect only comparators that have not compared anything yet.

The comparator has two notions of equality. With the unified catalog flag on, the input type's own equals decides. With it off, only tc and address count, plus retryTime for kinds 0 and 1. Either rule is reasonable alone. The trouble is that the choice is made afresh inside every invoke, by asking isUnifiedCatalogEnabled in whichever branch the kind selects. The comment at the top of invoke even admits that the same pair can compare differently after the configuration changes.

That is a poor property for something whose only job is to say whether two inputs are the same. A comparator like this is probably handed to a stream that drops consecutive repeats, and such a stream assumes that the question means the same thing each time. If the flag flips in between, some inputs are judged by the short field list and later ones by full equals, and no single definition explains which inputs got through.

Take kind 0 and two recommendations inputs with the same tc, an equal address and the same retryTime, for which equals nevertheless answers false because of something else they hold. With the flag off, the present code returns true. If the flag then turns on, the same comparator returns false for the same two objects. With the rule fixed by the first comparison, it returns true both times, and a comparator that makes its first comparison after the flip returns false both times.

The obvious way to fix the rule is to read the flag in the constructor and keep a final boolean. I don't want that. The constructor receives the view model, and it is quite likely that the view model builds these comparators itself while it is still being set up, in which case asking it for a setting could fail or give a premature answer. Today nothing is asked of it until a comparison happens, and I want to keep that. So the flag is read at the first comparison: if it is off at construction and on by the time the first pair arrives, full equals applies, just as now. The difference shows only if it goes off again later, when the present code drops back to the field list and the new code stays with full equals.

Reading late means the comparator gains a little state, and I can't assume that all comparisons come from one thread. A plain nullable field could let two racing first comparisons each follow its own reading of the flag, which is the same fault on a smaller scale. An AtomicReference of Boolean, empty until the first answer, settles it: compareAndSet stores only one answer, and each thread then uses what is stored. A synchronized method would also do, but it would hold a lock while calling into the view model, and I prefer not to run outside code under a lock of ours.

The point at which the flag is consulted inside each branch matters too. All three branches cast both arguments and call getClass on them before they look at the flag. I keep that order by asking usesFullEquals in exactly the same spot. A null argument or one of the wrong type therefore still throws first, and a failed call like that doesn't fix the rule. If isUnifiedCatalogEnabled itself throws, nothing is stored, and the next comparison asks again.

All three branches have to move together, because a branch that still asked the view model directly would keep the old behaviour for its kind. With the question in one method, the local copy of catalogConfig in invoke has no purpose left. The public fields and the constructor keep their shape, so code that builds a comparator or reads its kind isn't affected. The header comment and the one at the top of invoke both need to describe the new behaviour, since the latter would otherwise be false.

There is a price. A comparator that lives for a very long time won't pick up a changed setting once it has compared something; it takes a new instance to do so. If a new comparator is made for each stream, which is likely, that is the right boundary. Whether any place keeps one for the whole life of the application still has to be checked, because there the older rule would stay in force until a restart.

A test should use a view model whose flag can be switched and cover kinds 0, 1 and one other value. It should compare a pair on which the two rules disagree, switch the flag, compare again and expect the same answer, in both directions. It should also switch the flag between construction and the first comparison and expect the newer setting to win, and check that a null argument throws without fixing the rule.

@@ -2,11 +2,19 @@
  * Two-argument equality check for catalog load inputs, returning a Boolean. kind chooses the input
  * type: 0 for recommendations, 1 for catalog load, and any other value for banner input. When the
  * unified catalog flag is on, full equals decides. Otherwise only tc and address are compared,
- * plus retryTime for kinds 0 and 1.
+ * plus retryTime for kinds 0 and 1. The flag is read at the first comparison, and that answer holds
+ * for the life of the comparator, so one instance never mixes the two rules.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ItemComparator implements TwoArgFunction {
+   // The flag's answer as the first comparison found it, or null while nothing has been compared.
+   // The constructor does not read the flag, because the view model may still be setting itself up
+   // when it creates a comparator.
+   private final AtomicReference<Boolean> pinnedUnified = new AtomicReference<>();
+
    public final com.solteza.catalog.main.CatalogMainViewModel catalogConfig;
    public final byte kind;
 
@@ -15,21 +23,37 @@
       this.catalogConfig = catalogViewModel;
    }
 
+   /*
+    * Tells whether full equals decides for this comparator. The first call asks the view model, and
+    * every later call repeats that answer, even if the configuration has changed in the meantime.
+    */
+   private boolean usesFullEquals() {
+      Boolean pinned = this.pinnedUnified.get();
+      if (pinned == null) {
+         // No lock is held while the view model answers. If two first comparisons race, only one
+         // answer is stored, and both of them go on with the stored one.
+         this.pinnedUnified.compareAndSet(null, this.catalogConfig.isUnifiedCatalogEnabled());
+         pinned = this.pinnedUnified.get();
+      }
+
+      return pinned;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // The flag is read on every call, so the same pair can compare differently after the
-      // configuration changes.
+      // The first comparison settles which rule applies, so the same pair of unchanged inputs
+      // compares the same way every time, whatever happens to the configuration later.
       byte kind = this.kind;
       boolean same = false;
-      com.solteza.catalog.main.CatalogMainViewModel catalogConfig = this.catalogConfig;
        switch (kind) {
            case 0: {
                CategoriesRecommendationsInput left = (CategoriesRecommendationsInput) p1;
                CategoriesRecommendationsInput right = (CategoriesRecommendationsInput) p2;
                // Both arguments must be non-null, and a null throws here before any comparison.
+               // Such a call does not settle the rule either, since the flag is only read below.
                left.getClass();
                right.getClass();
-               if (catalogConfig.isUnifiedCatalogEnabled()) {
+               if (this.usesFullEquals()) {
                    return left.equals(right);
                }
 
@@ -51,7 +75,7 @@
                CategoriesCatalogLoadInput right = (CategoriesCatalogLoadInput) p2;
                left.getClass();
                right.getClass();
-               if (catalogConfig.isUnifiedCatalogEnabled()) {
+               if (this.usesFullEquals()) {
                    return left.equals(right);
                }
 
@@ -72,7 +96,7 @@
                CategoriesInOutBannerInput right = (CategoriesInOutBannerInput) p2;
                left.getClass();
                right.getClass();
-               if (catalogConfig.isUnifiedCatalogEnabled()) {
+               if (this.usesFullEquals()) {
                    return left.equals(right);
                }
 
